When a scoring attempt fails, the textbook screen gives the learner no feedback. The shield row disappears, but the previous attempt's score stays in the score text and the playback progress bar is left as it was. A "successful" result that carries no score is stored on the sentence anyway and shown as "得分：null null". A score that could not be saved, because the current sentence index is out of range, looks exactly like a saved one. Every outcome should leave the screen honest: failures need a clear message that includes the status code, empty results should count as failures, and unsaved scores should be marked.

The scoring callback has two paths, chosen only by the status argument i. When i is 0, it stores the level, meaning and phonetic on the current sentence if currentSentenceIndex lies inside unitSentences. It then writes "得分："+s+" "+s1 into scoreText, hides playbackProgressBar, lights the shields according to j and shows the shield row. For any other status it does one thing: it hides shieldLayout. After that, spareFlag is set and, when extraFlag is set, the recording icons are refreshed on both paths.

The failure path is the weak spot. scoreText is not touched there, so whatever score the previous attempt produced stays on screen. With the shields gone, that old number reads as the answer to the attempt that just failed. playbackProgressBar is also only hidden on the success path. If the screen shows it while a scoring request is pending, which its name and its placement next to the score suggest, then a failed request leaves it showing with nothing left to end it. Both problems come from the same cause: the failure path was written as "hide the shields" rather than as "report the outcome".

The success path trusts its inputs too much. Status 0 with a null or blank s still goes into meaning on the sentence, and for a null s the display string becomes "得分：null " followed by s1, or "得分：null null" when s1 is also null. Shield icons then appear for whatever j says. A success without a score is really a failure. Treating it as one keeps junk out of the stored sentence and off the screen. A null s1 alongside a real score is less serious, but it still shows the word null to the learner.

There is also a quieter case. When currentSentenceIndex is outside unitSentences (the learner moved on, or the list was reloaded while scoring was in flight), nothing is stored, yet the score is displayed exactly as if it had been. The learner has no way to tell that this attempt will not show up on the sentence later.

My approach is to hide playbackProgressBar once, before the branch, so every outcome clears it. The success branch will require i==0 and an s that is non-null and non-blank after trimming. Anything else falls into the failure branch. That branch keeps hiding shieldLayout as today, and it now also writes a failure message into scoreText, so the old score cannot linger. The message comes from a small private static helper. It says "评分失败（错误码 "+status+"）" for a non-zero status, and "评分失败：未返回得分" when the status was 0 but the score was empty. That lets the learner, and anyone reading a screenshot, tell a service error from an empty reply.

I considered putting s into the failure message, on the idea that a failing scorer might send its reason there. Nothing in this callback says what s holds when i is non-zero, though. It could be an empty string, a partial score or an internal code, and putting it on screen could turn a clear message into noise. The status code is the one piece of the failure I can rely on, so the message uses only that.

For the unsaved case I add a local saved flag. It is set inside the existing range check, right after the three stores. If it stays false, "（未保存）" is appended to the display text, so the score still shows but is plainly marked as not recorded. I keep showing the score instead of failing the attempt, because the scoring itself succeeded. Only storing it went wrong.

The null s1 is handled in the display string alone, with s1==null ? "" : s1. The value written into phonetic stays exactly what arrived, since changing stored data is not the aim here. The separating space is kept in every case, so the text for a non-null s1 is byte for byte the same as before.

Take a concrete input: status 2 with s "x" while scoreText shows "得分：85 ok". Today shieldLayout is hidden, scoreText still reads "得分：85 ok", and playbackProgressBar keeps whatever visibility it had. Afterwards shieldLayout is still hidden, scoreText reads "评分失败（错误码 2）", and playbackProgressBar is INVISIBLE. spareFlag and the extraFlag handling behave as before, because that code sits after the branch and is untouched.

A second input: status 0, s null, j 3, s1 null, currentSentenceIndex 0 inside the list. Today the sentence gets level 3, meaning null and phonetic null, scoreText shows "得分：null null", and the first three shields light up and are shown. Afterwards nothing is written to the sentence, scoreText shows "评分失败：未返回得分", and the shield row is hidden. If instead s is "85", j is 4, s1 is null and currentSentenceIndex is -1, the text changes from "得分：85 null" to "得分：85 （未保存）". The four lit shields appear exactly as before.

Some edge cases need care. A blank s such as "  " is now treated as a failure. That is deliberate, because a whitespace score carries no information. The variable i is reassigned to currentSentenceIndex inside the storing block, but the failure message is built only in the else branch, where i still holds the original status, so the reported code is right. The unused Locale local stays where it is. The spareFlag comment ("set whatever the status") stays true, because spareFlag is still set after the branch. The two comments that describe the branch condition and the storing rule get rewritten to match the new conditions, and the class header gains a sentence about failures being reported. The callback is created by the textbook screen and handed to the async worker. Its constructor and public methods keep their signatures, and onResult is not touched, so the loading path and DeferredAction 26 behave exactly as before.

A test should pin down four things. A non-zero status replaces the score text with the coded message and hides the progress bar. Status 0 with a null or blank s stores nothing on the sentence and shows the empty-score message with the shield row hidden. An out-of-range currentSentenceIndex yields the score text with the not-saved suffix and leaves the sentence list unchanged. A normal success with a non-null s1 produces the same "得分：" text and shield states as today. A test can also check that the extraFlag icon handling still runs after a failure, since that part of the method runs on every outcome.

@@ -1,7 +1,8 @@
 /*
  * Receives scoring and loading callbacks for a TextbookMain screen and applies them directly to
  * its fields. showScore stores a successful score on the current sentence and fills up to five
- * shield icons. It then updates the record icons when extraFlag is set. onResult counts finished
+ * shield icons; a failed or empty result is reported in the score text instead of leaving the
+ * previous score on screen. It then updates the record icons when extraFlag is set. onResult counts finished
  * loads and, once every pending load is in, refreshes the sentence list and schedules
  * DeferredAction 26.
  */
@@ -36,25 +37,35 @@
         // Callbacks arriving after the screen is destroyed are dropped entirely.
         if(!textbook.destroyed)
         {
-            // Only status 0 updates the sentence and shows the score; any other status just hides
+            // The progress bar only tracks the pending scoring request, so it is hidden for every
+            // outcome; a failed or empty result must not leave it showing.
+            textbook.playbackProgressBar.setVisibility(View.INVISIBLE);
+            // Only status 0 with a non-blank score updates the sentence and shows the score. Any
+            // other status, or status 0 without a score, reports the failure in scoreText and hides
             // the shield row.
-            if(i==0)
+            if(i==0 && s!=null && s.trim().length()>0)
             {
                 // The result is stored only if currentSentenceIndex is inside unitSentences: the
-                // level goes into level, s into meaning and s1 into phonetic.
+                // level goes into level, s into meaning and s1 into phonetic. Otherwise the score is
+                // still shown but marked as not saved.
+                boolean saved=false;
                 if(textbook.currentSentenceIndex>=0 && textbook.currentSentenceIndex<textbook.unitSentences.size())
                 {
                     i = textbook.currentSentenceIndex;
                     ((VocabularyItem)textbook.unitSentences.get(i)).level=j;
                     ((VocabularyItem)textbook.unitSentences.get(i)).meaning=s;
                     ((VocabularyItem)textbook.unitSentences.get(i)).phonetic=s1;
+                    saved=true;
                 }
                 Locale locale = Locale.CHINESE;
                 // s is reused for the display text only after its raw value has been stored in the
-                // sentence above.
-                s="得分："+s+" "+s1;
+                // sentence above. A missing s1 is shown as nothing rather than as "null".
+                s="得分："+s+" "+(s1==null ? "" : s1);
+                if(!saved)
+                {
+                    s=s+"（未保存）";
+                }
                 textbook.scoreText.setText(s);
-                textbook.playbackProgressBar.setVisibility(View.INVISIBLE);
                 // j lights shields cumulatively: j=3 fills shields 1 to 3 and leaves 4 and 5
                 // empty, j<=0 fills none, and any j of 5 or more fills all five.
                 if(j>=1)
@@ -96,6 +107,9 @@
             } else
             {
                 textbook.shieldLayout.setVisibility(View.INVISIBLE);
+                // Without this the previous score would stay on screen and read as the result of
+                // this attempt.
+                textbook.scoreText.setText(describeFailure(i));
             }
             // spareFlag is set whatever the status, so it follows every score callback.
             textbook.spareFlag=true;
@@ -132,4 +146,15 @@
             textbook.sentenceList.postDelayed(new DeferredAction(26, this), 200L);
         }
     }
+
+    // Builds the text shown in scoreText when a scoring callback carries no usable score. Status 0
+    // here means the request succeeded but returned an empty score.
+    private static String describeFailure(int status)
+    {
+        if(status==0)
+        {
+            return "评分失败：未返回得分";
+        }
+        return "评分失败（错误码 "+status+"）";
+    }
 }
